When a process asks for its notification mail list by product code and the correo conceptos table has no row for that code, the connection-based lookups quietly return an empty list, and the process notifies nobody. Every new product code needs its own concept row before anyone is told anything. Callers on a database connection should be able to name a second concept code to use when the first one has no row. A concept that exists but has no recipient flagged to be sent must still give an empty list. Calls that name no second code behave exactly as today.

The connection-based `getMailList(conn, tipoConcepto, codConcepto)` builds a WHERE clause on `TIPO_CONCEPTO` and `COD_CONCEPTO` and runs `CenbdtCorreoConceptos.search` on the caller's connection. If that list is empty, it skips the recipient search entirely and returns the `new String[0]` it started with. The process-notification wrapper on a connection fixes the type to `TIPO_CONC_PROCESS_NOTIFICATION_MAIL_LISTS` and passes the product code straight through. Batch processes call this wrapper with their own codes, and a preventive maintenance task calls `getMailList` directly. So a product code that was never configured produces a silent empty recipient list. There is no way to say "if this code is not set up, use that one".

I want a fallback that applies only when the concept row is missing, not when the resulting list is empty. The simpler rule would be to try the fallback whenever the array comes back with length zero, and a wrapper around the existing method could do that without touching its body. But an existing concept whose recipients are all unflagged (`ENVIAR` not 1) is a deliberate configuration meaning "send to nobody". Redirecting that to a default list would override someone's decision. So the check has to sit inside the method, right after the concept search, on `lstCorreoConceptos.isEmpty( )`.

The cleanest way to do that is to make the method's body the four-argument form, `getMailList(conn, tipoConcepto, codConcepto, codConceptoFallback)`. The existing three-argument signature stays public and delegates with a null fallback. When the first search returns nothing and a fallback is given, I rebuild `sbWhere` with the same type and the fallback code, escaped through `escapeLiteral` exactly like the primary code, and search again. The rest of the method stays as it is: it takes the first row of whatever list is left, then searches recipients with `ENVIAR = 1`. The type of concept is shared by both codes. A fallback in a different type is not something any caller needs, and a fifth parameter would only add noise.

For the process-notification case I add a matching overload, `getProcessNotificationMailList(conn, codConcepto, codConceptoFallback)`. It fixes the type the same way the two-argument one does. The existing two-argument overload keeps calling the three-argument `getMailList`, so it still does no fallback. I leave the header-based overloads alone. They run their own copy of the query on `header.getConn( )`, and the callers that would want this feature work with an explicit connection. Extending them too would duplicate the same block a third time for no current use.

Edge cases: a null fallback means no second query at all, so every current call path runs exactly the statements it runs today and gets the same array. A fallback equal to the primary code just repeats a search that already returned nothing, so the result is an empty array again, which is harmless. A fallback code that has no row either still gives the empty array. A null primary code keeps its current meaning, matching the literal text null, and the fallback is then tried if that finds nothing. Any `SQLException` from the second search falls into the existing catch and is converted with `ERR_MSG_MAIL_LIST` like the first.

Two comments need attention. The comment "Same query as the header-based overload" is still true of the first search, but the new block needs its own comment about when it runs and why. The closing marker of the method has to name the new parameter, since that body now belongs to the four-argument signature, and the delegating three-argument method gets its own closing marker.

An example: the type is `PROCESS_NOTIFICATION_MAIL_LISTS` and the code is `SYP_X`, which has no concept row. The fallback `DEFAULT` has a row with two recipients flagged `ENVIAR = 1`. Today `getProcessNotificationMailList(conn, "SYP_X")` returns an empty array. With the new overload and fallback `DEFAULT`, it returns those two addresses in search order. Now suppose `SYP_X` does have a row but none of its recipients are flagged. Both today and afterwards the result is an empty array, even with the fallback given, because the concept list was not empty.

A test should pin down four things. The fallback is used when the primary code has no row. It is not used when the primary row exists with no flagged recipients. A null fallback gives the same result as the three-argument call. And when both codes have no row, the result is the empty array, never null.

@@ -103,6 +103,22 @@
    */
   public static String[] getMailList(Connection conn, String tipoConcepto, String codConcepto) throws CenBusinessRuleException
   {
+    // No fallback: a code without correo conceptos registry gives an empty array.
+    return getMailList(conn, tipoConcepto, codConcepto, null);
+  } // end getMailList(conn, tipoConcepto, codConcepto)
+
+  /**
+   * @param conn, connection to be used when doing the database operations.
+   * @param tipoConcepto, type of concept to which the mail list relates (used for both codes).
+   * @param codConcepto, product code that determines what process it is and then correo conceptos info to load (a
+   *          parametric table is used for this).
+   * @param codConceptoFallback, code of concept whose mail list is used when no correo conceptos registry exists for
+   *          codConcepto; null means no fallback.
+   * @return mail list related to the type and code of concept, or to the fallback code when the first has no registry.
+   * @throws CenBusinessRuleException
+   */
+  public static String[] getMailList(Connection conn, String tipoConcepto, String codConcepto, String codConceptoFallback) throws CenBusinessRuleException
+  {
     String[] mailList = new String[0];
     List lstCorreoConceptos = null;
     List lstCorreoDestinatarios = null;
@@ -123,6 +139,19 @@
       sbWhere.append("' ");
       // Same query as the header-based overload, run on the caller's connection.
       lstCorreoConceptos = CenbdtCorreoConceptos.search(conn, sbWhere.toString( ), null);
+      // The fallback code is tried only when the concept has no registry at all. A concept that exists but has no
+      // recipient flagged ENVIAR = 1 keeps giving an empty array.
+      if (lstCorreoConceptos.isEmpty( ) && codConceptoFallback != null)
+      {
+        sbWhere = new StringBuffer( );
+        sbWhere.append("TIPO_CONCEPTO = '");
+        sbWhere.append(escapeLiteral(tipoConcepto));
+        sbWhere.append("' ");
+        sbWhere.append("AND COD_CONCEPTO = '");
+        sbWhere.append(escapeLiteral(codConceptoFallback));
+        sbWhere.append("' ");
+        lstCorreoConceptos = CenbdtCorreoConceptos.search(conn, sbWhere.toString( ), null);
+      }
       if (!lstCorreoConceptos.isEmpty( ))
       {
         pCorreoConceptos = (CenbdtCorreoConceptos) lstCorreoConceptos.get(0);
@@ -147,7 +176,7 @@
       throw Exception_helper.convertToCenBusinessRuleException(e, -100, ERR_MSG_MAIL_LIST, Exception_helper.getStackTrace(e));
     }
     return mailList;
-  } // end getMailList(conn, tipoConcepto, codConcepto)
+  } // end getMailList(conn, tipoConcepto, codConcepto, codConceptoFallback)
   
   /**
    * @param conn, connection to be used when doing the database operations.
@@ -161,6 +190,20 @@
     // Fixes the concept type to PROCESS_NOTIFICATION_MAIL_LISTS.
     return getMailList(conn, TIPO_CONC_PROCESS_NOTIFICATION_MAIL_LISTS, codConcepto);
   } // end getProcessNotificationMailList(conn, codConcepto)
+
+  /**
+   * @param conn, connection to be used when doing the database operations.
+   * @param codConcepto, product code that determines what process it is and then correo conceptos info to load (a
+   *          parametric table is used for this).
+   * @param codConceptoFallback, code of concept whose mail list is used when codConcepto has no correo conceptos
+   *          registry; null means no fallback.
+   * @return mail list.
+   * @throws CenBusinessRuleException
+   */
+  public static String[] getProcessNotificationMailList(Connection conn, String codConcepto, String codConceptoFallback) throws CenBusinessRuleException
+  {
+    return getMailList(conn, TIPO_CONC_PROCESS_NOTIFICATION_MAIL_LISTS, codConcepto, codConceptoFallback);
+  } // end getProcessNotificationMailList(conn, codConcepto, codConceptoFallback)
   
   /**
    * @param conn
